The subject selection screen has three outcomes for a subject reply: the list, the no-data view and the error view. Each outcome spells out the visibility of the list, the top line and the message view by hand, two of them identically, all nested inside the message handler. Anyone adding a view or adjusting an outcome has to repeat the change in every branch, and a missed one leaves the screen half switched. Please make the list-or-message choice live in one place and the reply handling easy to read, with no change in what users see.

Once a message arrives, handleMessage calls the base handler, dismisses the progress dialog and then enters a switch on msg.what. The only case that does anything is 1003; the default branch just breaks. Inside that case sits the whole decision about what the screen shows, so a reader passes through a switch, a case and two levels of if to reach the outcome they care about.

The real weakness is the visibility code. There are three outcomes, and each sets listView, noNetView and topLine separately, which makes nine setVisibility calls. The error branch and the empty branch contain the same three calls with the same values, and the success branch contains exactly their inverse. So nine lines express one yes-or-no fact: either the list with its top line is on screen, or noNetView is.

That repetition is where a mistake would creep in. Nothing ties the three calls together, so a fourth view that belongs with the list would have to be added in three branches, and forgetting the empty branch would only show when a server answers with no subjects. Nothing is wrong on screen today as far as these lines go; the cost is in the next change and in checking by eye that the branches agree.

I want a single private method that takes a boolean and sets all three views from it. I call it setSubjectListShown. With true, listView and topLine become VISIBLE and noNetView becomes GONE; with false, each gets the opposite value. A boolean is enough because only two layouts exist: the no-data and error outcomes differ in what noNetView is told to display, not in which views are up. An enum with three states would blur that, and would pull the message text into a method that only needs to know about visibility.

I considered stopping there and leaving the switch alone. That would remove the repeated calls, but the reply handling would still be buried in a case whose only sibling is an empty default. Moving it into its own method, showSubjectReply, lets handleMessage say just what it does: run the common steps, then pass the subject reply on if this is one. For a single interesting value an if reads better than a switch, and any other what still does nothing after the dialog is dismissed.

Within showSubjectReply I use early returns in place of the break and the if/else. The failure check stays first with its condition untouched, which matters because response.goods should only be read once the reply is known to be good; on a failed reply it is probably not filled in. The emptiness check comes next, turned round from size()>0 to size()==0 so that the unusual case leaves early. A size is never negative, so the two forms split replies in the same way. What remains at the bottom is the ordinary path.

Take a reply where isSuccess() is true, code is "1" and goods holds two subjects. Today the list and top line are set to VISIBLE and noNetView to GONE, then items is cleared, given the two subjects, and the adapter is notified. Under the new lines both checks are passed over, setSubjectListShown(true) sets the same three values in the same order, and the same refill and notification follow. If goods is empty instead, the list and top line go to GONE, noNetView to VISIBLE, and showNoData runs, before and after alike.

Now take a reply where isSuccess() is true but code is "0" and message is "busy". The present lines hide the list and top line, show noNetView and pass "busy" to showNetErrorWithHint, then break without touching items. The new lines do that through setSubjectListShown(false), followed by the same hint call and a return. The contents of items survive both here and in the empty case. I keep that, since clearing them without notifying the adapter would be a behaviour change nobody asked for.

The literal 1003 also gets a name, SUBJECT_REPLY, because the if that replaces the case should say which message it is waiting for. The value has to stay 1003: the request thread probably posts it, and I am not touching that side. I leave the "1" in the code check as it is, since it appears once and the comment directly above it already explains it.

Nothing outside the class should notice. The retry listener calls loadThemes, which keeps its signature and its body, and handleMessage stays public with the same parameter. Both new methods and the constant are private. The one piece of text that would go stale is the header comment, which says the reply is dealt with in handleMessage itself, so it needs to mention the hand-over to showSubjectReply.

A test worth having would feed handleMessage four messages: a good reply with subjects, a good reply with none, a failed reply, and one whose what is not 1003. For the first three it should pin the visibility of all three views together, plus the items contents after each, including that a failure following a success leaves the earlier subjects in place. For the fourth it should confirm that neither the views nor items change on account of this class. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Lists the subjects from which a new order is started. onCreate builds the list, wires retry,
  * back and item clicks to listeners that hold this activity, and sends one subject request through
- * loadThemes. The reply arrives in handleMessage as what 1003 and either refills items in place or
- * switches to the no-data or error view.
+ * loadThemes. The reply arrives in handleMessage as what 1003 and is handed to showSubjectReply,
+ * which either refills items in place or switches to the no-data or error view.
  */
 package com.wellavan.lightapp.dinghuohui;
 
@@ -27,6 +27,8 @@
 
 public class DingHuoHuiZhuTiSelectActivity extends WqBaseActivity{
 
+	private static final int SUBJECT_REPLY = 1003;
+
 	private ListView listView;
 	private NoNetView noNetView;
 	private View topLine;
@@ -40,40 +42,21 @@
 		SubjectListRequest request = new SubjectListRequest(auth_code);
 		new OrderRequestThread(mHandler,request).start();
 	}
+	/**
+	 * Shows either the list with its top line or noNetView, never both.
+	 */
+	private void setSubjectListShown(boolean shown){
+		listView.setVisibility(shown?View.VISIBLE:View.GONE);
+		noNetView.setVisibility(shown?View.GONE:View.VISIBLE);
+		topLine.setVisibility(shown?View.VISIBLE:View.GONE);
+	}
 	@Override
 	public void handleMessage(Message msg){
 		// The base handler runs first, then the progress dialog opened by loadThemes is dismissed.
 		super.handleMessage(msg);
 		dismissProgressDialog();
-		switch(msg.what){
-			case 1003:
-				GoodsListResponse response = (GoodsListResponse) msg.obj;
-				// A failure or a code other than "1" hides the list and top line and shows the
-				// server message in the error view; items keep their old contents.
-				if(!response.isSuccess()||!"1".equals(response.code)){
-					listView.setVisibility(View.GONE);
-					noNetView.setVisibility(View.VISIBLE);
-					topLine.setVisibility(View.GONE);
-					noNetView.showNetErrorWithHint(response.message);
-					break;
-				}
-				// An empty reply shows the no-data view instead of an empty list.
-				if(response.goods.size()>0){
-					listView.setVisibility(View.VISIBLE);
-					noNetView.setVisibility(View.GONE);
-					topLine.setVisibility(View.VISIBLE);
-					items.clear();
-					items.addAll(response.goods);
-					adapter.notifyDataSetChanged();
-				}else{
-					listView.setVisibility(View.GONE);
-					noNetView.setVisibility(View.VISIBLE);
-					topLine.setVisibility(View.GONE);
-					noNetView.showNoData();
-				}
-				break;
-			default:
-				break;
+		if(msg.what==SUBJECT_REPLY){
+			showSubjectReply((GoodsListResponse) msg.obj);
 		}
 	}
 	@Override
@@ -97,4 +80,23 @@
 		loadThemes();
 		EventCenter.getInstance().addObserver(this);
 	}
+	private void showSubjectReply(GoodsListResponse response){
+		// A failure or a code other than "1" hides the list and top line and shows the
+		// server message in the error view; items keep their old contents.
+		if(!response.isSuccess()||!"1".equals(response.code)){
+			setSubjectListShown(false);
+			noNetView.showNetErrorWithHint(response.message);
+			return;
+		}
+		// An empty reply shows the no-data view instead of an empty list.
+		if(response.goods.size()==0){
+			setSubjectListShown(false);
+			noNetView.showNoData();
+			return;
+		}
+		setSubjectListShown(true);
+		items.clear();
+		items.addAll(response.goods);
+		adapter.notifyDataSetChanged();
+	}
 }
